The home screen listens to the team live services stream to decide whether enterprise communication is active. If that stream fails once, the error is only logged and listening ends, so the flag stays stale or unset for as long as the ViewModel lives.

A failure should not be final. Listening should resume by itself after a short, growing delay, for a limited number of attempts, and get a new chance the next time home is started. Meanwhile the flag keeps its last value. The log should say whether another attempt follows or listening has stopped.

The init block subscribes to teamLiveSettingsManager.observeServices() exactly once. Values go to updateEnterpriseCommunication, which writes _enterpriseCommunication, and errors go to Timber.e(error). In RxJava an onError is terminal, so after that single log call the subscription is finished. Nothing in the init block subscribes again, and the constructor parameter teamLiveSettingsManager is not kept as a property, so no later method could do so either.

The consequence depends on when the error arrives. If services have been delivered before, the flag keeps that last value, and a later change of the service never reaches it. If the error comes first, _enterpriseCommunication is never set by this path, and observers of its LiveData simply receive nothing. The existing comment says that the flag keeps its last value, which is a sensible reaction to a short failure but a poor one for the whole remaining life of the ViewModel. The log entry does not reveal that listening has ended.

I want a failure to lead to a new subscription. The subscription moves into its own function, subscribeToServices, which init calls at the same point as before, between badgesManager.reset() and the first pusher connection. The error consumer becomes handleServicesError, which counts the failure and then either schedules another subscription or stops. The parameter becomes a private val so that both later paths can reach it. Its position and type stay the same, so HomeViewModel_Factory, which passes its arguments by position, still compiles.

The obvious alternative is a retry operator in the existing chain. A plain retry would resubscribe immediately, and against a source that fails at once it would use up its attempts within moments. A delayed retryWhen would work, but it hides the count inside the chain, whereas I also need that count when home starts again. A counter on the ViewModel plus Completable.timer keeps the decision readable in one place. Calling observeServices() afresh also gives the manager a chance to build a new stream. Whether a second call really recovers from a failure depends on the manager, and that still has to be checked.

With a limit of three retries and a base delay of 2 seconds, the sequence is easy to follow. The first error sets servicesFailures to 1 and the delay is 2 shl 0, which is 2 seconds. The second error gives 4 seconds and the third gives 8 seconds. The fourth raises the count to 4, which is above 3, so handleServicesError logs that it is giving up and returns. Under the present lines, the first error already ends everything with one bare log entry.

I deliberately do not reset the count when services arrive. A stream may well emit a cached list and then fail on a network call, and a reset on each value would make such a stream retry every 2 seconds without end. The price is that three widely spaced failures use up the retries, and a fourth stops listening. That is acceptable because stopping is no longer permanent.

The way back is setStarted. MumFragment and LocationsNavigatorFragment both call it with a boolean, so a true value is a natural sign that the user is on the home screen again. When isStarted is true and the count is above the limit, I reset the count to 0 and subscribe again. Suppose the count is 4: setStarted(true) today only writes the two LiveData values, while afterwards it also starts a fresh subscription. setStarted(false) still does nothing beyond those two writes.

Duplicate subscriptions are the main risk of that hook. While the stream is healthy or a retry is pending, the count is at most 3, so the condition is false and nothing is started. After giving up, the first setStarted(true) sets the count to 0, so a second one straight afterwards finds the condition false as well. The count needs no locking, because the error consumer runs on AndroidSchedulers.mainThread(), the timer uses the same scheduler, and setStarted assigns LiveData values, which is only legal on the main thread.

Lifetime and initialisation order need care too. The timer goes through addDisposable just like the stream, so a pending retry is probably cancelled together with the other disposables when the ViewModel is cleared. The counter has to be declared above init, because Kotlin runs property initialisers in textual order. Both log messages stay at error level, so anything that filters on Timber.e still sees every failure, now with a text that states the next step.

Tests should replace the main and io schedulers with a test scheduler and use a fake manager whose stream fails on demand. They should pin down that one error followed by a good stream updates the flag after 2 seconds and not before, and that a fourth error leaves no retry scheduled. They should also check that setStarted(true) then subscribes exactly once, even when it is called twice. A last case should confirm that the flag keeps its previous value while a retry is pending.

@@ -2,7 +2,8 @@
  * Holds shared home screen state: started and visible flags, a badge count, an enterprise
  * communication flag, and refresh and home signals. Building the ViewModel starts one-time work.
  * It registers the device for notifications, identifies the user, resets badges, subscribes to the
- * team live services stream and connects two pushers.
+ * team live services stream and connects two pushers. Only the services subscription can be made
+ * again later, when the stream has failed.
  */
 package com.sylelor.manage.ui.home
 
@@ -20,16 +21,18 @@
 import com.sylelor.manage.ui.uiutils.DisposableViewModel
 import com.sylelor.manage.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val notificationCenterApiExecutor: NotificationCenterApiExecutor,
     private val maintenanceHelper: MaintenanceHelper,
-    teamLiveSettingsManager: TeamLiveSettingsManager,
+    private val teamLiveSettingsManager: TeamLiveSettingsManager,
     badgesManager: BadgesManager,
     brasaRioManager: BrasaRioManager,
     commsHubPusher: CommsHubPusher,
@@ -80,32 +83,63 @@
         _enterpriseCommunication.value = services.firstOrNull { it.code == BrandService.ENTERPRISE_COMMUNICATION }?.isActive() ?: false
     }
 
+    /**
+     * Counts failures of the services stream. Above MAX_SERVICES_RETRIES no retry is pending, and
+     * only setStarted subscribes again. Declared above the init block, which subscribes.
+     */
+    private var servicesFailures = 0
+
+    private fun subscribeToServices() {
+        // Services arrive on the main thread, because the handler writes LiveData. An error leaves
+        // the flag at its last value.
+        val disposable = teamLiveSettingsManager.observeServices()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { services -> updateEnterpriseCommunication(services) },
+                { error -> handleServicesError(error) }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun handleServicesError(error: Throwable) {
+        // Received services do not reset the count, so a stream that emits and then fails cannot
+        // retry forever.
+        servicesFailures++
+        if (servicesFailures > MAX_SERVICES_RETRIES) {
+            Timber.e(error, "Services stream failed, giving up until home is started again")
+            return
+        }
+        val delaySeconds = SERVICES_RETRY_DELAY_SECONDS shl (servicesFailures - 1)
+        Timber.e(error, "Services stream failed, retrying in %d seconds", delaySeconds)
+        addDisposable(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToServices() }
+        )
+    }
+
     init {
         // The registration result is ignored by the empty handler.
         subscribeResponse(notificationCenterApiExecutor.registerDevice()) { }
         brasaRioManager.identifyUser()
         badgesManager.reset()
 
-        // Services arrive on the main thread, because the handler writes LiveData. Errors are only
-        // logged, so the flag keeps its last value.
-        val disposable = teamLiveSettingsManager.observeServices()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { services -> updateEnterpriseCommunication(services) },
-                { error -> Timber.e(error) }
-            )
-        addDisposable(disposable)
+        subscribeToServices()
         commsHubPusher.connect()
         liveShiftsPusher.connect()
     }
 
     /**
      * Started and visible always change together, so isVisible mirrors the last started value.
+     * Starting also subscribes to the services again if their retries have run out.
      */
     fun setStarted(isStarted: Boolean) {
         _startedState.value = isStarted
         visibleState.value = isStarted
+        if (isStarted && servicesFailures > MAX_SERVICES_RETRIES) {
+            servicesFailures = 0
+            subscribeToServices()
+        }
     }
 
     fun requestRefresh() {
@@ -120,4 +154,11 @@
      * Calls clearMaintenanceActive and returns its result.
      */
     fun checkMaintenance() = maintenanceHelper.clearMaintenanceActive()
+
+    private companion object {
+        const val MAX_SERVICES_RETRIES = 3
+
+        // Delay before the first retry, doubled for each further one.
+        const val SERVICES_RETRY_DELAY_SECONDS = 2L
+    }
 }
